Changing the launcher icon is slower and noisier than it needs to be. Every switch writes each component whose state differs as its own PackageManager call. On a fresh install that can mean four separate writes, each persisted and announced by the system on its own. On devices that can apply several component changes in one request, the icon switch should do so. Components already in the wanted state should still be left alone, and the existing codes, the logging and the choice of component must stay the same.

Today `setAppHomeIcon` has four nearly identical switch branches plus a default. Each one disables three components and then enables the chosen one. Every disable or enable goes through `disableComponent` or `enableComponent`. Each of those calls `activity.getPackageManager()`, reads `getComponentEnabledSetting`, and, when the state differs, calls `setComponentEnabledSetting` with `DONT_KILL_APP`. A single icon change is therefore up to four independent write requests to the package manager, interleaved with four reads.

The writes are the real cost. Each `setComponentEnabledSetting` is a round trip into the system process. The system persists the package's component settings and will probably raise a package-changed notification, to which the launcher reacts. Doing that up to four times per switch, back to back, is the heaviest part of the path. The calls come from `MainActivity`, which invokes `setAppHomeIcon` from two places with its current `mAppIconType`. This likely runs on the main thread around activity start-up, so the cost lands where it hurts.

From API 33 the platform offers `PackageManager.setComponentEnabledSettings`, which takes a list of `PackageManager.ComponentEnabledSetting` entries and applies them in one request. That fits this class exactly, because all the writes for one icon switch target the same package and use the same `DONT_KILL_APP` flag. So the plan is to work out first which components actually need a new state, then write them together. It will be one batched call on API 33 and later, and the same individual calls as today on older releases.

I also considered remembering the last applied icon type in a static field and returning early. That only covers the case where nothing changes, and that case already costs no writes today, because every component's state is explicit after the first switch. It would also hide changes made outside this process. The expensive case is a real change, and only batching reduces that.

To separate reading from writing, the two helpers stop writing. They become `shouldEnable` and `shouldDisable`. Each takes an already resolved `PackageManager`, prints the component as before, reads its state, prints "已经启用" or "已经禁用" when it already matches, and returns whether a write is needed. The println sequence stays what it is now, because the writes in between never printed anything. The comment about `COMPONENT_ENABLED_STATE_DEFAULT` still holds. A component in its default state never equals ENABLED or DISABLED, so it is still queued for an explicit write. The helpers are private, so renaming them affects no caller.

The switch shrinks to picking a target index and logging the same per-case message. Default maps to 0, spring festival to 1, anniversary to 2, second anniversary to 3, and the default branch to 0, with the identical "默认图标:1" log. After that, an array is built from the four existing `getXxxPath` helpers in the order default, spring festival, anniversary, second anniversary.

A loop over the other indices collects the components to disable, and then the target is checked for enabling. I checked that this order matches every old branch. For "1" the old code disabled spring festival, anniversary and second anniversary, then enabled default. For "3" it disabled default, spring festival and second anniversary, then enabled anniversary. Iterating the array in order while skipping the target gives exactly those sequences, with the enable last.

`PackageManager` is fetched once per call instead of four times. That is a minor saving next to the writes, but it comes for free once the helpers take the manager as a parameter.

A new `applyComponentStates` does nothing when there is nothing to write. When `Build.VERSION.SDK_INT` is at least `TIRAMISU`, it hands off to `applyComponentStatesBatched`, which builds the list of `ComponentEnabledSetting` entries (disables first, then the enable) and issues one `setComponentEnabledSettings`. Otherwise it falls back to the same individual `setComponentEnabledSetting` calls as today, in the same order. I keep the batched code in its own method so that a missing API 33 class only affects a method that older devices never execute. Using `TIRAMISU` needs a compile SDK of at least 33. That is probably already the case, but it still has to be checked in the build configuration.

Take a fresh install with every component in DEFAULT state and `mAppIconType` of "2". The present code reads four times and gets `COMPONENT_ENABLED_STATE_DEFAULT` (0) each time, which never matches the wanted state. It then writes four times: disable default, disable anniversary, disable second anniversary, enable spring festival. Under the new lines on API 33 or later, the same four reads happen. The result is one batched request with those four entries in the same order. Below API 33, it is the same four individual writes as today.

Now switch from "2" to "3" later on. The reads return DISABLED for default and for second anniversary, ENABLED for spring festival, and DISABLED for anniversary. The present code writes twice: disable spring festival and enable anniversary. The new code writes once, on newer devices, with those two entries. Repeating "3" afterwards gives four reads and no write under both versions, and the new code returns from `applyComponentStates` without touching the manager.

One edge case differs. If a class name did not resolve to a declared component, the old sequence would have applied the writes before the failing one and then thrown. The batched call probably validates the whole list first and throws without applying anything, which is arguably safer. A null `iconType` still throws `NullPointerException` from the switch right after the first log line, as before. I update the switch comment so it describes the shared order instead of only the "3" case, and I update the header comment so it no longer says the helpers write through `PackageManager` one by one.

New imports are `android.os.Build`, `java.util.ArrayList` and `java.util.List`. `Activity` is still used by the public method's signature, so it stays imported. No public name changes, so both call sites in `MainActivity` compile and behave the same.

A test should pin down the state transitions with a mocked or shadowed `PackageManager`. For each code "1" to "4" and an unknown code like "5", the resulting enabled states must match today's. The order of the requested states must be disables first in array order, then the enable. On API 33 and above there must be exactly one `setComponentEnabledSettings` call when something changes and none when nothing does. Below 33 the individual calls must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Switches the launcher icon by toggling the enabled state of four app components whose class
- * names are fixed here. setAppHomeIcon maps an icon code from "1" to "4" to one component,
- * disables the other three, then enables the chosen one, each through PackageManager. The enable
- * and disable helpers first read the current setting and skip the write when it already matches.
+ * names are fixed here. setAppHomeIcon maps an icon code from "1" to "4" to one component, reads
+ * the current setting of all four, and writes only the ones that differ: the other three disabled,
+ * then the chosen one enabled. On API 33 and later those writes go out as one batched
+ * PackageManager request; older releases get one request per component.
  */
 package org.dorretia.xhfincal.utils;
 
@@ -10,8 +11,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import org.dorretia.basecore.log.CoreLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description:App图标更改
@@ -42,37 +47,73 @@
      * 启用组件
      *
      * @param componentName 要启用的组件
-     */
-    private static void enableComponent(Activity activity, ComponentName componentName) {
+     * @return 是否需要写入启用状态
+     */
+    private static boolean shouldEnable(PackageManager packageManager, ComponentName componentName) {
         System.out.println("" + componentName);
 
-        PackageManager localPackageManager = activity.getPackageManager();
         // A component still in its default state reports COMPONENT_ENABLED_STATE_DEFAULT, not
         // ENABLED, so it gets an explicit write here even if the manifest enables it.
-        if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == localPackageManager.getComponentEnabledSetting(componentName)) {
+        if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == packageManager.getComponentEnabledSetting(componentName)) {
             System.out.println("已经启用");
-        } else {
-            // DONT_KILL_APP keeps the app's process running while the component state changes.
-            localPackageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * 禁用组件
      *
      * @param componentName 要禁用的组件
-     */
-    private static void disableComponent(Activity activity, ComponentName componentName) {
+     * @return 是否需要写入禁用状态
+     */
+    private static boolean shouldDisable(PackageManager packageManager, ComponentName componentName) {
         System.out.println("" + componentName);
 
-        PackageManager localPackageManager = activity.getPackageManager();
-        // Same check as in enableComponent: only a component that is already explicitly disabled
+        // Same check as in shouldEnable: only a component that is already explicitly disabled
         // skips the write.
-        if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED == localPackageManager.getComponentEnabledSetting(componentName)) {
+        if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED == packageManager.getComponentEnabledSetting(componentName)) {
             System.out.println("已经禁用");
-        } else {
-            localPackageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 写入组件状态:先禁用,再启用
+     *
+     * @param toDisable 需要禁用的组件
+     * @param toEnable  需要启用的组件,无需写入时为null
+     */
+    private static void applyComponentStates(PackageManager packageManager, List<ComponentName> toDisable, ComponentName toEnable) {
+        if (toDisable.isEmpty() && toEnable == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            applyComponentStatesBatched(packageManager, toDisable, toEnable);
+            return;
+        }
+        // DONT_KILL_APP keeps the app's process running while the component state changes.
+        for (ComponentName componentName : toDisable) {
+            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
+        if (toEnable != null) {
+            packageManager.setComponentEnabledSetting(toEnable, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /**
+     * API 33+:一次请求写入全部组件状态
+     */
+    private static void applyComponentStatesBatched(PackageManager packageManager, List<ComponentName> toDisable, ComponentName toEnable) {
+        List<PackageManager.ComponentEnabledSetting> settings = new ArrayList<>(toDisable.size() + 1);
+        for (ComponentName componentName : toDisable) {
+            settings.add(new PackageManager.ComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP));
+        }
+        if (toEnable != null) {
+            settings.add(new PackageManager.ComponentEnabledSetting(toEnable, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP));
+        }
+        packageManager.setComponentEnabledSettings(settings);
     }
 
     /**
@@ -114,48 +155,49 @@
     public static void setAppHomeIcon(Activity context, String iconType) {
 
         CoreLog.d(TAG, "更换桌面app图标:" + iconType);
-        // Switching on a null iconType throws NullPointerException. For "3", the default, spring
-        // festival and second anniversary components are disabled before the anniversary one is
-        // enabled.
+        // Switching on a null iconType throws NullPointerException. The other three components are
+        // disabled in the order default, spring festival, anniversary, second anniversary before
+        // the chosen one is enabled.
+        int target;
         switch (iconType) {
             case DEFAULT://默认样式
                 CoreLog.d(TAG, "更换桌面app图标--默认图标:1");
-                disableComponent(context, getSpringFestivalPath(context));
-                disableComponent(context, getAnniversaryPath(context));
-                disableComponent(context, getSecondAnniversaryPath(context));
-                enableComponent(context, getDefaultPath(context));
+                target = 0;
                 break;
             case SPRING_FESTIVAL://春节样式
                 CoreLog.d(TAG, "更换桌面app图标--春节图标:2");
-                disableComponent(context, getDefaultPath(context));
-                disableComponent(context, getAnniversaryPath(context));
-                disableComponent(context, getSecondAnniversaryPath(context));
-                enableComponent(context, getSpringFestivalPath(context));
+                target = 1;
                 break;
             case ANNIVERSARY://周年样式
                 CoreLog.d(TAG, "更换桌面app图标--一周年图标:3");
-                disableComponent(context, getDefaultPath(context));
-                disableComponent(context, getSpringFestivalPath(context));
-                disableComponent(context, getSecondAnniversaryPath(context));
-                enableComponent(context, getAnniversaryPath(context));
+                target = 2;
                 break;
             case SECOND_ANNIVERSARY://二周年样式
                 CoreLog.d(TAG, "更换桌面app图标--二周年图标:4");
-                disableComponent(context, getDefaultPath(context));
-                disableComponent(context, getSpringFestivalPath(context));
-                disableComponent(context, getAnniversaryPath(context));
-                enableComponent(context, getSecondAnniversaryPath(context));
+                target = 3;
                 break;
             // Unrecognised codes such as "5" take the same steps as "1" and enable the default
             // component.
             default:
                 CoreLog.d(TAG, "更换桌面app图标--默认图标:1");
-                disableComponent(context, getSpringFestivalPath(context));
-                disableComponent(context, getAnniversaryPath(context));
-                disableComponent(context, getSecondAnniversaryPath(context));
-                enableComponent(context, getDefaultPath(context));
-                break;
-        }
+                target = 0;
+                break;
+        }
+        ComponentName[] components = {
+                getDefaultPath(context),
+                getSpringFestivalPath(context),
+                getAnniversaryPath(context),
+                getSecondAnniversaryPath(context)
+        };
+        PackageManager packageManager = context.getPackageManager();
+        List<ComponentName> toDisable = new ArrayList<>(components.length - 1);
+        for (int i = 0; i < components.length; i++) {
+            if (i != target && shouldDisable(packageManager, components[i])) {
+                toDisable.add(components[i]);
+            }
+        }
+        ComponentName toEnable = shouldEnable(packageManager, components[target]) ? components[target] : null;
+        applyComponentStates(packageManager, toDisable, toEnable);
     }
 
     /**
